A payment request built with the builder cannot be read back outside the SDK package. The gateway code, transaction id and result intent are only package-private fields. An app that keeps the request around, for example to match a pending payment with the result that comes back later, has to track those values separately and keep the copies in sync. Built requests should expose the values they were built with, read-only, while staying immutable. The builder documentation should point to where each value can be read back.

Right now the request class is a small immutable value holder. Its Builder collects a gateway code, a transaction id and a PendingIntent. build() rejects an empty gateway code, an empty transaction id or a null intent, each with its own IllegalArgumentException message. The private constructor then copies the three values into final fields. Those fields have no access modifier, so they are package-private. That works for the client implementation, which lives in the same package and reads request.gatewayCode, request.transactionId and request.resultIntent when it fills in the intent extras.

The gap is on the application side. The plugin that builds requests lives in com.ralvotec.rktpay, a different package. Once it calls build(), it holds an object it cannot look into. If it wants to remember which transaction a launched payment belongs to, or check which gateway code it used, it has to keep its own copies of the strings it passed to the builder. The request is the natural place to hold that state, and it already holds it. It just does not expose it.

I want to add three public read-only accessors: getGatewayCode(), getTransactionId() and getResultIntent(). Each returns the matching final field. I considered making the fields themselves public, since they are already final and nothing could reassign them. I decided against it. Public fields would lock the field names into the public API. They would also make it harder to later derive or normalise a value without breaking callers. Accessors keep the fields an internal detail. They also leave the package-private access used by the client implementation untouched, so its putExtra calls keep compiling and keep reading the same values.

I also thought about putting getters on the Builder so callers could inspect a half-built state. That solves a different problem. The builder is a throwaway object, and the values that matter are the ones that passed validation in build(). Reading them from the built request means the returned values are always the validated ones. The gateway code and transaction id are never null or empty, and the intent is never null. I can state that in the accessor javadoc, because build() is the only path to the private constructor and it checks all three before calling it.

The accessors return exactly what the builder stored, with no copying or trimming. For the strings that is safe because String is immutable. For the PendingIntent, returning the same instance is what the client implementation already does when it puts request.resultIntent into the extras. Handing out the same reference to the app therefore adds no new exposure. A PendingIntent is a token, not a mutable container the request owns.

Here is an example. Take new Builder().gatewayCode("G-1").transactionId("T-1").resultIntent(pi).build() called from the plugin's package. Today, writing request.transactionId there does not compile, because the field is not visible outside jp.co.valvilio.pay.sdk. The caller's only option is to keep "T-1" in its own variable. With the accessors, request.getTransactionId() returns "T-1", getGatewayCode() returns "G-1", and getResultIntent() returns the same pi instance that was passed in. A request without a gateway code still throws IllegalArgumentException with "Gateway code not set" from build(), exactly as now. The validation block is not part of this work at all.

The documentation needs to follow. The class comment currently describes only a single payment request. I want to add a paragraph saying instances are immutable, are created through Builder, and expose the configured values afterwards, with the pending-payment use case as the example. Each of the three builder setters gets an @see pointing at the accessor that returns the value it sets. Someone reading the builder docs then learns where the value can be read back. None of the existing sentences become false, so only these additions are needed.

Nothing else should move. The class stays final, the constructor stays private, and the field names and their package-private access stay as they are. The builder's method names and return types stay the same. Any code that builds a request and hands it to newRPayIntent behaves identically, because that path never touches the new methods. The intent extras carry the same keys and values, so nothing about what the payment app receives changes.

A test should build a request with known values and assert that each accessor returns them, using assertSame for the PendingIntent to pin down that it is the same instance. It should also check that the accessors agree with the package-private fields, so the two views cannot drift apart in a later refactor. The existing tests for the build() exceptions need no change, since validation is untouched.

@@ -5,6 +5,10 @@
 
 /**
  * Class representing a single Rakuten Pay payment request.
+ * <p>
+ * Instances are immutable and are created through {@link Builder}. The values configured on the
+ * builder can be read back from the built request, for example to remember which transaction a
+ * pending payment belongs to until the result intent is delivered.
  */
 public final class RPayPaymentRequest {
 
@@ -19,6 +23,7 @@
          *
          * @param gatewayCode the gateway code. Cannot be null or empty.
          * @return The {@link RPayPaymentRequest.Builder} instance you called the method on
+         * @see RPayPaymentRequest#getGatewayCode()
          */
         public Builder gatewayCode(String gatewayCode) {
             this.gatewayCode = gatewayCode;
@@ -31,6 +36,7 @@
          *
          * @param transactionId the transaction id. Cannot be null or empty.
          * @return The {@link RPayPaymentRequest.Builder} instance you called the method on
+         * @see RPayPaymentRequest#getTransactionId()
          */
         public Builder transactionId(String transactionId) {
             this.transactionId = transactionId;
@@ -43,6 +49,7 @@
          *
          * @param resultIntent the intent to launch with the result. Cannot be null.
          * @return The {@link RPayPaymentRequest.Builder} instance you called the method on
+         * @see RPayPaymentRequest#getResultIntent()
          */
         public Builder resultIntent(PendingIntent resultIntent) {
             this.resultIntent = resultIntent;
@@ -84,4 +91,31 @@
         this.transactionId = builder.transactionId;
         this.resultIntent = builder.resultIntent;
     }
+
+    /**
+     * Returns the gateway code this request was built with.
+     *
+     * @return the gateway code, never null or empty
+     */
+    public String getGatewayCode() {
+        return gatewayCode;
+    }
+
+    /**
+     * Returns the transaction id this request was built with.
+     *
+     * @return the transaction id, never null or empty
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Returns the PendingIntent that will be launched after the payment completes.
+     *
+     * @return the result intent, never null
+     */
+    public PendingIntent getResultIntent() {
+        return resultIntent;
+    }
 }
